Validation of a new inventory entry is unhelpful in two ways. When several required values are absent, the error names only one of them, the last in check order, so fixing a script takes one run per missing field. Tiered pricing is all-or-nothing: giving only the first tier, or the first two, is rejected with a complaint about tier 3. Validation should report every missing field in one message. Tiers should be usable in order, from tier 1 up, with each used tier needing both its quantity and its price.

Today `check` declares a single `String missing` and runs a long chain of independent `if` tests. Each failed test assigns a new name to that variable. Nothing stops after the first hit and nothing accumulates, so whatever was absent last in the order of the tests is the only thing the `ExecError` reports. The existing comment already says so: with item.no and quantity both absent, the error says quantity. A script author who leaves out four fields sees four separate errors across four runs, and each time the name that comes up is the one furthest down the list rather than the first.

The tier block has a related problem. It is guarded by one large disjunction: if any of the six tier fields is non-null, all six become required. The comment spells out the consequence. Supplying tier_quantity1 and tier_price1 only still fails, with tier_price3. So a seller who wants a single quantity discount cannot express it. They either give up tiers or invent two more tiers they do not want. Tiers are naturally ordered, so the sensible rule is that tiers are used from 1 upward. Every tier that is used needs both its quantity and its price, and no tier may be used while a lower one is left empty.

I want one validation pass that collects every problem and reports them together, in the same order the fields are checked today. The error title "Missing value to create inventory" and the "Missing: " prefix stay. Only the part after the prefix grows from one name to a comma-separated list. For a single missing field the message is exactly what it is now, because a one-element join is just that element.

For the collection I use a `java.util.List<String>` backed by an `ArrayList`, and build the detail text with `String.join( ", ", missing )`. Both come from the standard library, so the only new imports are `ArrayList` and `List`. I considered keeping a `String` and concatenating onto it, but then every branch has to handle the separator and whether it is the first entry. That clutters twelve near-identical tests. A list keeps each test to a plain `missing.add( "..." )`, and emptiness is one `isEmpty()` call before the throw. The insertion order of the list is the order of the tests, which matches the order of the fields in the class except that completeness is tested after sale_rate.

The required-field tests themselves do not change in meaning. item.no, item.type, color_id, quantity, unit_price, new_or_used, description, remarks, bulk, retain, stock_room and sale_rate are still required. The names reported for them stay as they are, including the slightly irregular "retain" and "stock_room", which differ from the keys is_retain and is_stock_room that fill accepts. Renaming them is a separate concern and would change message text that nobody asked to change. Completeness is still required only when item_type is "set" in any case, and my_cost and stock_room_id remain optional.

For the tiers I compute three booleans from the top down. tier3 is used if tier_quantity3 or tier_price3 is set. tier2 is used if tier3 is used or either tier-2 field is set. tier1 is used if tier2 is used or either tier-1 field is set. This makes "used" propagate downward: setting anything in tier 3 forces tiers 1 and 2 to be complete as well. Then a small private helper, `checkTier`, takes the list, the used flag, the two values and the tier number. If the tier is used, it adds "tier_quantityN" and/or "tier_priceN" for whichever value is null. The helper is called for tiers 1, 2 and 3 in that order. The reported names follow the old pattern of quantity before price and tier 1 before tier 3.

I prefer this over keeping the single "any tier set" guard and merely relaxing which fields it demands. A guard like that cannot express "tier 2 needs tier 1", which is the ordering rule that makes partial tiers meaningful. The alternative of writing out the nine combinations inline would repeat the same two tests three times with only a digit changed. That is exactly what a helper is for. The helper is private and takes plain strings, so nothing outside the class sees it.

Some examples. First, a map with everything required except item.no and quantity. Today the message is "Missing: quantity". With the new rule it is "Missing: item.no, quantity". Second, a complete item plus tier_quantity1 and tier_price1 only. Today that throws with "Missing: tier_price3". Afterwards check passes. getMap then puts the two tier-1 values, while the tier-2 and tier-3 keys are still put with null values, as unset optional fields already are. Third, a complete item with only tier_quantity3 set. Today that yields "Missing: tier_price3". Afterwards it yields "Missing: tier_quantity1, tier_price1, tier_quantity2, tier_price2, tier_price3".

Edge cases: a map with no tier fields at all leaves all three flags false, and nothing tier-related is reported, which matches today's behaviour. Tier 1 and tier 3 set but tier 2 empty reports both tier-2 names, since tier 3 marks tier 2 as used. A completely empty map reports everything from item.no down to sale_rate, minus description, remarks and bulk, which start with defaults. Completeness is not listed in that case, because item_type is null and the set test cannot fire. That is the same condition as before.

fill is untouched. Keys, type conversion, the default-key error and the partial storing on error all stay as they are. getMap is also unchanged in behaviour. It only gets its comment adjusted so that it speaks of unused tiers rather than "the tiers" in general, because tiers can now be partially set. The class header comment needs a correction too. It should say that check names every absent field, and that tiers are taken in order with each used tier needing both values. The old comments inside check describe the overwriting behaviour and the all-or-nothing tier rule, and both would become false, so they are rewritten.

What a caller notices: scripts that passed before still pass. Any input that satisfied the old all-six-tiers rule also satisfies the new one, because when all three tiers are complete every flag is true and nothing is null. Scripts that failed with several missing fields now get a longer message naming all of them. Scripts that gave only tier 1, or tiers 1 and 2, now pass instead of failing. The exception type and title are unchanged.

A test should pin down the ordering and completeness of the list, for instance the item.no, quantity example giving exactly "Missing: item.no, quantity". It should also cover three tier cases: tier 1 alone is accepted; a lone tier-3 quantity reports the five tier names in the order given above; a tier 1 that has only its price reports tier_quantity1. One more case should confirm that a single missing field, say sale_rate, still produces "Missing: sale_rate", so existing expectations on that text hold. Finally, a complete item with no tiers should still pass without errors.

@@ -2,7 +2,9 @@
  * Collects the fields for one new BrickLink inventory entry from a script map, checks that the
  * required ones are present, and exports them as a string-to-string map. fill converts each map
  * value to its expected type and stores the text, check throws while a required field is still
- * null, and getMap builds the output. The code expects the calls in that order: fill, then check,
+ * null and names every such field at once, and getMap builds the output. Price tiers are taken in
+ * order from tier 1 up; each used tier needs both its quantity and its price, and no tier may be
+ * used while a lower one is empty. The code expects the calls in that order: fill, then check,
  * then getMap. Description, remarks and bulk start with defaults, so they need not appear in the
  * input map.
  */
@@ -10,7 +12,9 @@
 
 import de.mn77.base.data.Lib_Math;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.quatevia.error.ExecError;
@@ -56,57 +60,62 @@
 
 
 	public void check( final CallRuntime cr ) {
-		// Each failed test overwrites missing, so only the last absent field in this order is
-		// named: with item.no and quantity both absent, the error says quantity.
-		String missing = null;
+		// Every absent field is collected in this order and all of them are named in one error:
+		// with item.no and quantity both absent, the error says item.no, quantity.
+		final List<String> missing = new ArrayList<>();
 		if( this.item_no == null )
-			missing = "item.no";
+			missing.add( "item.no" );
 		if( this.item_type == null )
-			missing = "item.type";
+			missing.add( "item.type" );
 		if( this.color_id == null )
-			missing = "color_id";
+			missing.add( "color_id" );
 		if( this.quantity == null )
-			missing = "quantity";
+			missing.add( "quantity" );
 		if( this.unit_price == null )
-			missing = "unit_price";
+			missing.add( "unit_price" );
 		if( this.new_or_used == null )
-			missing = "new_or_used";
+			missing.add( "new_or_used" );
 		if( this.description == null )
-			missing = "description";
+			missing.add( "description" );
 		if( this.remarks == null )
-			missing = "remarks";
+			missing.add( "remarks" );
 		if( this.bulk == null )
-			missing = "bulk";
+			missing.add( "bulk" );
 		if( this.is_retain == null )
-			missing = "retain";
+			missing.add( "retain" );
 		if( this.is_stock_room == null )
-			missing = "stock_room";
+			missing.add( "stock_room" );
 		if( this.sale_rate == null )
-			missing = "sale_rate";
+			missing.add( "sale_rate" );
 		// Completeness is required only for sets, and the type is compared case-insensitively;
 		// my_cost and stock_room_id are not required here.
 		if( this.item_type != null && this.item_type.toLowerCase().equals( "set" ) && this.completeness == null )
-			missing = "completeness";
-		// Tier values are only required if at least one of them is set
-		if( this.tier_quantity1 != null || this.tier_price1 != null || this.tier_quantity2 != null || this.tier_price2 != null || this.tier_quantity3 != null || this.tier_price3 != null ) {
-			// Once any tier field is given, all three quantity and price pairs must be given, so
-			// supplying only tier 1 still fails with tier_price3.
-			if( this.tier_quantity1 == null )
-				missing = "tier_quantity1";
-			if( this.tier_price1 == null )
-				missing = "tier_price1";
-			if( this.tier_quantity2 == null )
-				missing = "tier_quantity2";
-			if( this.tier_price2 == null )
-				missing = "tier_price2";
-			if( this.tier_quantity3 == null )
-				missing = "tier_quantity3";
-			if( this.tier_price3 == null )
-				missing = "tier_price3";
-		}
-
-		if( missing != null )
-			throw new ExecError( cr, "Missing value to create inventory", "Missing: " + missing );
+			missing.add( "completeness" );
+		// Tiers are used in order: a tier counts as used once its quantity or its price is set,
+		// and a used tier also marks every lower tier as used. Each used tier needs both values,
+		// so tier 1 alone is complete, while a lone tier 3 value asks for all of tiers 1 and 2.
+		final boolean tier3 = this.tier_quantity3 != null || this.tier_price3 != null;
+		final boolean tier2 = tier3 || this.tier_quantity2 != null || this.tier_price2 != null;
+		final boolean tier1 = tier2 || this.tier_quantity1 != null || this.tier_price1 != null;
+		this.checkTier( missing, tier1, this.tier_quantity1, this.tier_price1, 1 );
+		this.checkTier( missing, tier2, this.tier_quantity2, this.tier_price2, 2 );
+		this.checkTier( missing, tier3, this.tier_quantity3, this.tier_price3, 3 );
+
+		if( !missing.isEmpty() )
+			throw new ExecError( cr, "Missing value to create inventory", "Missing: " + String.join( ", ", missing ) );
+	}
+
+	/**
+	 * Adds the names of the absent values of one price tier, quantity before price, if that tier
+	 * is used.
+	 */
+	private void checkTier( final List<String> missing, final boolean used, final String quantity, final String price, final int tier ) {
+		if( !used )
+			return;
+		if( quantity == null )
+			missing.add( "tier_quantity" + tier );
+		if( price == null )
+			missing.add( "tier_price" + tier );
 	}
 
 	public void fill( final CallRuntime cr, final HashMap<I_Object, I_Object> data ) {
@@ -204,7 +213,7 @@
 	}
 
 	public Map<String, String> getMap() {
-		// Optional fields that were never set, such as my_cost or the tiers, are still put, with
+		// Optional fields that were never set, such as my_cost or unused tiers, are still put, with
 		// null values.
 		final Map<String, String> map = new HashMap<>();
 
